ScreenComposable keeps the arguments of two unrelated calls in untyped slots and casts them back when it is invoked. Nothing but comments ties each constructor to the branch that reads its slots, so a wrong slot or cast compiles and only fails once the UI composes. We want the compiler to check each call against the argument types its constructor receives. Both constructors, the public fields and their values, and what each variant renders, including the fixed changed masks, must stay as they are. The comments should still say what each slot holds.

The class is a callback with two shapes. One constructor sets variant to 0 and takes the arguments of ScreenComposables.CaptureDetailSheet; the other sets variant to 1 and takes those of SharingComposablesKt.LabeledAccessRow. Both pour their arguments into arg0 to arg4, which are declared as Object, and invoke switches on variant and casts every slot back before it makes the call.

The weakness is that the types are known in the constructor, thrown away, and then asserted again somewhere else. The header comment states the pairing as a rule, and that rule is all that holds it together. If someone reorders the assignments in one constructor, say by putting the Function1 in arg1 and an AccessLevel in arg3, the file still compiles. The mistake appears as a ClassCastException out of invoke, during composition, well away from the line that caused it.

The remedy is to make the call where the types are still known. Each constructor creates a small bound call from its own parameters, lacking only the composer, and invoke runs it. The parameters go straight into CaptureDetailSheet or LabeledAccessRow with their declared types, so no argument cast is left and there is no branch to keep in step. The limit is that swapping the two AccessLevel values would still compile, because they share a type; only a test guards that order.

I consider two other shapes. Splitting the switch into one private method per variant tidies invoke but keeps every cast, so the actual problem stays. Splitting the class in two, one per call, would be the cleanest model, but other code probably constructs this class by name and may read its public fields, and I don't want a local cleanup to reach callers. A private interface with one method, held in a private final field, gives the type checking without touching either constructor signature.

The public slots stay, assigned exactly as today. That means an instance refers to its arguments twice, once through the slots and once through the bound call, and carries one extra small object. I accept that: they are the same references, so nothing is copied, and dropping or retyping public fields could break a reader elsewhere. Since invoke stops reading the slots, the header has to say that they only expose the arguments. The comment in invoke that explains arg0, arg1 and arg2 for the access row loses its place, so that knowledge moves onto the fields, together with what those slots hold for the sheet.

The masks need care. Variant 0 passes 12782593 through ComposeUtils.updateChangedFlags and variant 1 passes 1, and neither uses the int given to its constructor. It is tempting to start honouring that int, but that would change what the composables are told about their arguments, which is a different decision. I keep both literals and keep updateChangedFlags inside the bound call, so it is still evaluated on each invoke and not once at construction.

There is also an unused read of SettingsComposables.content, both in the sheet's constructor and in its branch of invoke. Its only possible effect is to initialise that class. The constructor read comes first for every variant 0 instance, and if initialisation failed there the instance would never exist. The second read therefore does nothing, and I drop it while keeping the first, with a comment so that it doesn't look like a leftover. Variant 1 never performs this read, and that remains so.

Take an instance built with the label "Editors", two access levels, true and two callbacks, then invoked with a composer and Integer 1. Under the present lines variant is 1, the default branch casts five slots, and LabeledAccessRow receives those values, the composer and updateChangedFlags(1). Under the new lines the bound call hands LabeledAccessRow the same values in the same order, with the same composer and the same flags, and invoke returns Unit.INSTANCE. For a sheet instance the same comparison holds with updateChangedFlags(12782593).

The failure behaviour of invoke's own arguments should hold too. Today the first argument is cast to Composer and then getClass is called on the second as an Integer, so a null second argument throws a NullPointerException before anything renders, while a null first argument passes the cast and goes on to the composable. I keep both statements in that order ahead of the bound call. They are identical in the two branches, so they need to be written only once.

A test should build one instance of each variant, invoke it twice and check that the right composable receives each argument in its position both times, using two different access levels so that a swap shows. It should also check that variant, flag and the five slots still hold what the constructor was given, and that a null second argument still throws before anything renders. The wrong-type mistakes need no test of their own, since they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that stores the arguments for one of two calls and replays them on invoke:
  * variant 0 calls ScreenComposables.CaptureDetailSheet and variant 1 calls
- * SharingComposablesKt.LabeledAccessRow. The Object slots and the flag hold different types per
- * variant, so each constructor pairs with its own branch, and the fixed variant keeps that
- * pairing.
+ * SharingComposablesKt.LabeledAccessRow. Each constructor binds its own call while the argument
+ * types are still known, and invoke runs whatever was bound. The Object slots hold different types
+ * per variant and only expose the arguments; the bound call does not read them back.
  */
 package app.navigation;
 
@@ -29,8 +29,17 @@
 public final class ScreenComposable implements Function2 {
     // 0 renders the capture detail sheet, 1 a labeled access row.
     public final int variant;
+    /**
+     * Holds the ContentScope in variant 0 and the String label in variant 1.
+     */
     public final Object arg0;
+    /**
+     * Holds the KeyframeCompanion in variant 0 and the first AccessLevel in variant 1.
+     */
     public final Object arg1;
+    /**
+     * Holds the CaptureDetail route in variant 0 and the second AccessLevel in variant 1.
+     */
     public final Object arg2;
     /**
      * The boolean argument, passed in the same position in both calls.
@@ -44,9 +53,21 @@
      * Holds the ContentState in variant 0 and the Function0 in variant 1.
      */
     public final Object arg4;
+    /**
+     * The call bound by the constructor, with its arguments in their own types.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that lacks only the composer it is replayed into.
+     */
+    private interface BoundCall {
+        void replay(Composer composer);
+    }
 
     public ScreenComposable(ContentScope scope, KeyframeCompanion keyframe, ReactNativeRoute.CaptureDetail captureDetail, NavigationMode mode, boolean z, ContentState contentState, int i) {
         this.variant = 0;
+        // This read initialises SettingsComposables, so invoke does not have to.
         ComposableLambda content = SettingsComposables.content;
         this.arg0 = scope;
         this.arg1 = keyframe;
@@ -54,31 +75,19 @@
         this.arg3 = mode;
         this.flag = z;
         this.arg4 = contentState;
+        // The sheet replays with a fixed mask rather than the int passed in.
+        this.call = composer -> ScreenComposables.CaptureDetailSheet(
+                scope, keyframe, captureDetail, mode, z, contentState, composer,
+                ComposeUtils.updateChangedFlags(12782593));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        switch (this.variant) {
-            case 0:
-                ComposableLambda content = SettingsComposables.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 passes a fixed mask through updateChangedFlags rather than any stored
-                // one.
-                changedFlags = ComposeUtils.updateChangedFlags(12782593);
-                ScreenComposables.CaptureDetailSheet((ContentScope) this.arg0, (KeyframeCompanion) this.arg1, (ReactNativeRoute.CaptureDetail) this.arg2, (NavigationMode) this.arg3, this.flag, (ContentState) this.arg4, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 1 likewise uses a fixed base of 1.
-                changedFlags = ComposeUtils.updateChangedFlags(1);
-                // arg0 is the String label, and arg1 and arg2 are the two AccessLevel values in
-                // constructor order.
-                SharingComposablesKt.LabeledAccessRow((String) this.arg0, (AccessLevel) this.arg1, (AccessLevel) this.arg2, this.flag, (Function1) this.arg3, (Function0) this.arg4, composer2, changedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is only checked for null and type; each call has its own mask.
+        ((Integer) obj2).getClass();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 
     public ScreenComposable(String str, AccessLevel accessLevel, AccessLevel accessLevel2, boolean z, Function1 function1, Function0 function0, int i) {
@@ -89,5 +98,9 @@
         this.flag = z;
         this.arg3 = function1;
         this.arg4 = function0;
+        // The row likewise replays with a fixed base of 1.
+        this.call = composer -> SharingComposablesKt.LabeledAccessRow(
+                str, accessLevel, accessLevel2, z, function1, function0, composer,
+                ComposeUtils.updateChangedFlags(1));
     }
 }
